When the forecast download fails, the widget falls back to the cached weather.dat. That file is read with a single 512-character read, so a longer file loses its tail. A shorter file gets padded with NUL characters. The fallback should use exactly the cached text, whatever its length.

In the cache branch of the handler (arg1 5), the code opens weather.dat and makes one call to isr.read into a 512-char buffer. It then builds the string from the whole buffer with new String(inputBuffer).

That causes two faults. First, anything past 512 characters is never read. A single read may also return fewer characters than are available. Second, the string is always 512 characters long, so a shorter file carries a run of '\u0000' characters at its end.

printData splits the cached text on ";", takes piece [2] and splits it on "@". Lost or polluted trailing text can therefore cut the seventh day short, which throws and skips the update. It can also leave NULs glued to the last field. That field feeds the "pic" drawable lookup, which then finds nothing. For example, a 600-character file yields only its first 512 characters today and all 600 afterwards. A 300-character file yields a 512-character string ending in 212 NULs today and exactly 300 characters afterwards.

I could enlarge the buffer, but that only moves the limit and keeps the NUL padding. Instead I read in a loop until read returns -1, appending only the n characters each call delivers. I move this into a small private helper beside the other helpers, so the handler just calls it and passes the result to printData.

The helper closes the reader in a finally block, which also closes the underlying stream. The old code closed the streams only if nothing threw before the close calls. Exceptions, including a missing file, still propagate to the handler's existing catch, which swallows them and leaves the widget as last pushed. That behaviour stays the same, and I update the comment there because it no longer describes a 512-character single read.

The fresh-data path, the separators ";" and "@", and the stored file format are untouched. A test should pin down that a cache file longer than 512 characters and one shorter than 512 both reach printData with their exact contents and no trailing NULs.

@@ -187,17 +187,9 @@
 			} else if(mymsg.arg1==5) {
 				// Download failed: fall back to the cached data
 				try{
-			    	// A single read takes at most 512 characters and ignores anything beyond them;
-			    	// any exception, including a missing file, is swallowed and the widget stays
-			    	// as last pushed.
-			    	FileInputStream fIn = openFileInput("weather.dat");
-			    	InputStreamReader isr = new InputStreamReader(fIn);
-			    	char[] inputBuffer = new char[512];
-			    	isr.read(inputBuffer);
-			    	String readString = new String(inputBuffer);
-					printData(readString,";" ,"@", 2, remoteViews);
-			    	fIn.close();
-			    	isr.close();
+			    	// The whole cached file is read, however long it is; any exception, including a
+			    	// missing file, is swallowed and the widget stays as last pushed.
+					printData(readCachedData(),";" ,"@", 2, remoteViews);
 			    } catch (Exception e){
 			    	
 			    }
@@ -254,6 +246,25 @@
 		}
 	}
 	/**
+	 * Reads all of weather.dat, keeping only the characters actually read; any failure, including
+	 * a missing file, is thrown to the caller.
+	 */
+	private String readCachedData() throws Exception{
+		FileInputStream fIn = openFileInput("weather.dat");
+		InputStreamReader isr = new InputStreamReader(fIn);
+		try{
+			StringBuilder sb = new StringBuilder();
+			char[] inputBuffer = new char[512];
+			int n;
+			while((n = isr.read(inputBuffer)) != -1){
+				sb.append(inputBuffer, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			isr.close();
+		}
+	}
+	/**
 	 * Parses an eight-digit year-month-day string and returns null when parsing fails; printData
 	 * then throws at the first use of the date and skips the update.
 	 */
